The two fields in the live blog question form ask the keyboard for the same behaviour, though one takes a name and the other free text. In the question field the keyboard wants to capitalise every word, and from the name field it offers no defined way on to the question. I want the name field's keyboard to offer Next and move to the question field, and the question field to capitalise sentences. Done in the name field then no longer submits. Names keep word capitals, autocorrect stays off, and the question's Enter key and Done handling stay as they are.

The form has two inputs drawn by one private composable, LiveBlogQuestionTextField, and that composable decides the keyboard setup almost entirely by itself. The only thing a caller can influence is a capitalize boolean that defaults to true, and it chooses between KeyboardCapitalization.Words and KeyboardCapitalization.None. Neither call passes it, so both fields end up with Words. The comment above the question field even says so: it still uses the default and its keyboard also capitalises words. That is right for a name and wrong for a sentence.

The second gap is the action key. The KeyboardOptions built in the field set capitalization and autoCorrectEnabled but no imeAction, so the choice of action is left to the platform and the keyboard. The only handler attached is onDone, which calls onSubmit. For the name field that is the wrong destination as well as an uncertain one: the reader has just typed the first of two values, and submitting from there sends off a form whose question is most likely still empty. What they want next is the question field.

The boolean cannot express what is needed. Two values map to Words and None, and the question needs Sentences. I could turn it into a KeyboardCapitalization parameter and add an imeAction parameter beside it, but then the field would also need to know which handler goes with which action, and onSubmit would still be demanded from the name field, which no longer has any use for it. The cleaner split is to let each call hand over its own KeyboardOptions and KeyboardActions, the same types OutlinedTextField takes, and have the shared field pass them straight through. The composable already treats colors this way, as a Compose type that a caller may supply.

I make keyboardOptions a required parameter on purpose. The current default is exactly how the question field came to have name-style capitals, and a required argument makes each use state what it is for. keyboardActions can safely default to KeyboardActions.Default, because a field without special handling is a sensible case, and the name field is one.

For moving focus I considered a FocusRequester held in the logged-in view and attached to the question field. It would work, but it puts a remembered object into a composable whose description says it holds no state. Compose already gives ImeAction.Next a default behaviour: when no onNext handler is supplied, it moves focus to the next focusable element. The question field is called directly after the name field, so that is where focus lands. Asking for ImeAction.Next is therefore enough, and I leave a short comment at the call so that nobody takes the missing handler for an oversight.

The question field deliberately gets no imeAction. Requesting Done there would make it submit from the keyboard, but on a multi-line field it generally turns the Enter key into that action and takes line breaks away from the reader. So I leave the action unspecified, as it is now, and keep the onDone handler that calls onSubmit. If a keyboard does send Done from that field, it still submits like the button.

Take the question "when does the match start" typed with automatic capitals on. Under the present options the keyboard is asked for Words, so it tends to produce "When Does The Match Start", and the reader has to fight the shift key. With Sentences it offers "When does the match start". A name typed as "reader one" still comes out as "Reader One", since the name field keeps Words. These are only requests to the soft keyboard: nothing rewrites the value, and a hardware keyboard or pasted text is untouched.

One knock-on effect is worth checking. The question field receives onQuestionErrorClear as its onTextFieldFocused callback, so arriving there through Next should clear a question error just as tapping the field does. That is the wanted behaviour, since the reader has come back to fix it. The name field's own clearing on focus is wired through onNameErrorClear and is not affected.

Some descriptions have to follow. The one on the logged-in view says both fields share onSubmit and that Done in either field submits; that stops being true for the name. The one on the text field ends by saying that Done calls onSubmit, which now depends on what the caller passes. The comment about the capitalize default goes with the parameter. Autocorrect is off in both sets of options, so that setting carries over unchanged.

A Compose UI test can pin this down. Performing the IME action on the name field should leave the question field focused and should not emit Submit, which guards against someone wiring submission back in. A second check should assert that the name node exposes ImeAction.Next while the question node does not, so line breaks stay available. Capitalisation is harder to assert through semantics, so I would look at it by hand on a device with automatic capitals enabled.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -317,8 +318,9 @@
 
 /**
  * Holds no state of its own. Every value and validity flag comes in as a parameter, and every
- * change goes out as a callback. Both fields share onSubmit, so the keyboard's Done action in
- * either field submits just like the button.
+ * change goes out as a callback. The keyboard's Next action in the name field moves on to the
+ * question field without submitting. A Done action in the question field submits just like the
+ * button.
  */
 @Composable
 private fun LiveBlogQuestionLoggedInView(
@@ -357,7 +359,13 @@
             LiveBlogQuestionTextField(
                 value = name,
                 onValueChange = onNameValueChange,
-                onSubmit = onSubmit,
+                // Next needs no handler of its own, because Compose's default for it moves focus
+                // to the following field, which is the question.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    autoCorrectEnabled = false,
+                    imeAction = ImeAction.Next,
+                ),
                 onTextFieldFocused = onNameErrorClear,
                 placeholder = stringResource(id = R.string.live_blog_question_name_placeholder),
                 error = stringResource(id = R.string.live_blog_question_name_error),
@@ -365,12 +373,17 @@
                 isValid = isValidName,
                 modifier = Modifier.padding(top = 16.dp),
             )
-            // The question field is multi-line but still uses the default capitalize = true, so
-            // its keyboard also capitalises words.
+            // The question is free text, so its keyboard capitalises sentences instead of words.
+            // The field is multi-line and requests no specific action, which leaves the Enter key
+            // available for line breaks.
             LiveBlogQuestionTextField(
                 value = question,
                 onValueChange = onQuestionValueChange,
-                onSubmit = onSubmit,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    autoCorrectEnabled = false,
+                ),
+                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
                 onTextFieldFocused = onQuestionErrorClear,
                 placeholder = stringResource(id = R.string.live_blog_question_question_placeholder),
                 error = stringResource(id = R.string.live_blog_question_question_error),
@@ -528,20 +541,22 @@
  * default is built from the single colour parameters, so each one covers every field state it is
  * used for. If colors is passed explicitly, those parameters no longer affect the field's colours,
  * although labelColor still styles the label text directly. Supporting-text colours are all
- * errorColor because that slot only ever shows an error. Done on the keyboard calls onSubmit.
+ * errorColor because that slot only ever shows an error. The caller chooses the keyboard setup:
+ * keyboardOptions has no default, so each field states its own capitalisation and action, while
+ * keyboardActions falls back to Compose's default handling.
  */
 @Composable
 private fun LiveBlogQuestionTextField(
     value: String,
     onValueChange: (String) -> Unit,
-    onSubmit: () -> Unit,
+    keyboardOptions: KeyboardOptions,
     onTextFieldFocused: () -> Unit,
     placeholder: String,
     error: String,
     singleLine: Boolean,
     isValid: Boolean,
     modifier: Modifier = Modifier,
-    capitalize: Boolean = true,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     textColor: Color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
     borderColor: Color = MaterialTheme.TV2ColorScheme.neutral400,
     errorColor: Color = MaterialTheme.TV2ColorScheme.semanticsErrorAccent,
@@ -663,18 +678,8 @@
             )
         },
         isError = !isValid,
-        keyboardOptions = KeyboardOptions(
-            capitalization = if (capitalize) {
-                // When capitalize is true the keyboard capitalises each word. Autocorrect is
-                // turned off either way.
-                KeyboardCapitalization.Words
-            } else {
-                // When capitalize is false the keyboard applies no automatic capitalisation.
-                KeyboardCapitalization.None
-            },
-            autoCorrectEnabled = false,
-        ),
-        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else 5,
         shape = RectangleShape,
